The region's UDDI settings can only hand out and take back whole lists of registries. To find one registry by its name, or to drop one, a caller has to copy the list, walk it, cast each element, compare names and then set the whole list back. This is true for both the UDDI registries and the service registries. Callers should be able to look up a registry of either kind by name, and remove one by name, directly on the settings. Nothing about the stored text or the existing accessors should change.

Today the list exposes its registries only as whole vectors. getRegistryItems and getWSRRRegistryItems each return a fresh copy. setRegistryItems and setWSRRRegistryItems each take a copy of whatever they are given. That is safe, but it is clumsy for the most common question asked of a registry list: is there a registry called X, and what are its URLs or host? Answering it means copying the vector, casting each element to VWUDDIRegistryItem or VWWSRRRegistryItem, and comparing getName by hand. Removing one registry adds a further step, because the edited copy then has to go back through the setter.

The configuration panels already use the whole-list calls, and the registry manager reads the entity and its enabled flag. Name-based access would probably be repeated in several of those places if it is not offered here. The name is a field the constructor reads for both kinds of registry, so it is the natural key.

I want four public methods. Two look a registry up by name, one per kind, and return the item or null. Two remove registries by name and report whether anything was removed. The stored format stays exactly as it is. The constructor and updateAttribute keep mirroring each other, and the new methods only read or change m_registryItems and m_wsrrRegistryItems. Whatever updateAttribute writes after a removal is therefore just the shorter list, written the way it is written now.

Names can be null. attribute returns null for an element written without a name, and setAttribute leaves a null name out of the element, so a registry stored without a name round-trips as null. The comparison therefore has to treat null as an ordinary value. Passing null finds or removes a registry that has no name, and it never throws. I keep the comparison exact and case-sensitive, because nothing in the file normalises names on the way in or out.

Nothing stops two registries from having the same name, either through setRegistryItems or in stored text. So the semantics for duplicates have to be settled. Lookup returns the first match in list order. The constructor fills the lists in document order, so that is the order updateAttribute wrote them in. Removal takes away every match, not just the first. Otherwise getRegistryItem would still find a registry right after removeRegistryItem reported success for that same name, and that would surprise callers. To remove every match safely while indexing into the vector, the removal loop runs from the end toward the start.

The lookup and removal logic is the same for both kinds of registry, so I want it written once. VWUDDIRegistryItem and VWWSRRRegistryItem share no type in this file, so I add a small private helper that reads getName from either, using instanceof. Two more private helpers build on it: one returns the index of the first matching name, and one removes all matches. The public methods only cast the result to their own item type. The alternative the file suggests is to build each public method on getRegistryItems and setRegistryItems. I reject that because it copies the vector twice for every removal and gains nothing, since the copies are private to this object anyway.

Removal works on the list directly, not on a copy. That is safe because m_registryItems and m_wsrrRegistryItems are always this object's own vectors: the constructor creates them, and the setters copy into fresh ones. A vector a caller got earlier from getRegistryItems is unaffected by a later removal, just as it is unaffected by a later setRegistryItems. The comment in getRegistryItems says changes reach the list only through setRegistryItems. After this change that is no longer the whole story, so I extend it to mention removal by name. The class javadoc should also say that registries can be reached by name.

Lookup returns the item object itself, not a clone. That matches what happens today, because the vector copies from getRegistryItems are shallow and already share their items with the list. A caller who changes the returned item's password changes what updateAttribute writes next, exactly as one who fetches it from the copied vector does now. I say this in the lookup's javadoc so it is not mistaken for a detached copy.

releaseResources only nulls the attributes and session. Its comment says the lists and entity stay readable. Lookups still work after a release too, so I extend that comment. Removals after a release still change the in-memory list, but updateAttribute cannot be used then, so nothing of them would be stored. The comment should not promise more than reading.

An example with UDDI registries named "A", "B" and "A", in that order. Under the present lines, a caller wanting "A" must call getRegistryItems, loop over three elements, cast each one and compare names to find index 0. Dropping both "A" entries means deleting them from the copy and calling setRegistryItems with the remaining vector, which holds "B". Under the new lines, getRegistryItem("A") returns the element at index 0. removeRegistryItem("A") returns true and leaves a list holding only "B", and a later getRegistryItem("A") returns null. removeRegistryItem("C") returns false and leaves the list untouched.

A second example uses a service registry stored with host and port but no name attribute. The constructor reads its name as null. getWSRRRegistryItem(null) returns it, and getWSRRRegistryItem("") returns null, because the empty string and an absent name stay distinct, just as the attribute helper keeps them.

Tests should pin down several things: first-match lookup with duplicates; removal of all duplicates; the false return and unchanged list when nothing matches; null-name matching; and that a removal followed by updateAttribute and a fresh constructor no longer contains the removed registry while keeping the others in their order. They should also check that a vector taken from getRegistryItems before a removal still has its original size.

@@ -36,7 +36,8 @@
  * The region's UDDI settings: whether its business entity is published, that entity, and the
  * UDDI registries it is published to; and the service registries its workflows are published to. They are kept as one XML text in the region attribute
  * F_UDDIRegistryList; updateAttribute writes the changes back into the attributes, which the
- * caller commits.
+ * caller commits. Registries of either kind can be replaced as a whole list, or looked up and
+ * removed one name at a time.
  */
 public class VWUDDIRegistryList
 {
@@ -124,6 +125,46 @@
 			e.setAttribute(name, value);
 	}
 
+	/** The name of a registry item of either kind. */
+	private static String registryName(Object item)
+	{
+		if (item instanceof VWUDDIRegistryItem)
+			return ((VWUDDIRegistryItem) item).getName();
+		return ((VWWSRRRegistryItem) item).getName();
+	}
+
+	/**
+	 * The position of the first registry in items whose name equals name, or -1. Names compare
+	 * exactly, and a null name matches a registry stored without one.
+	 */
+	private static int indexOfName(Vector items, String name)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			String itemName = registryName(items.elementAt(i));
+			if (name == null ? itemName == null : name.equals(itemName))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Removes every registry in items whose name equals name; true if any was removed. */
+	private static boolean removeNamed(Vector items, String name)
+	{
+		boolean bRemoved = false;
+		// From the end, so removing one element does not shift those still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			String itemName = registryName(items.elementAt(i));
+			if (name == null ? itemName == null : name.equals(itemName))
+			{
+				items.removeElementAt(i);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
 	public boolean getEnableRegionBusinessEntity()
 	{
 		return m_bEnableRegionBusinessEntity;
@@ -148,13 +189,32 @@
 	public Vector getRegistryItems()
 	{
 		// A copy: adding to or removing from the returned vector changes nothing here until it is
-		// passed to setRegistryItems, which copies it again.
+		// passed to setRegistryItems, which copies it again. removeRegistryItem changes the list
+		// here directly and leaves copies already returned as they were.
 		return new Vector(m_registryItems);
 	}
 
 	public void setRegistryItems(Vector registryItems)
 	{
 		m_registryItems = new Vector(registryItems);
+	}
+
+	/**
+	 * The first registry (VWUDDIRegistryItem) with the given name, in list order, or null when
+	 * none has it. The item itself is returned, as it is in the vector from getRegistryItems.
+	 */
+	public VWUDDIRegistryItem getRegistryItem(String name)
+	{
+		int i = indexOfName(m_registryItems, name);
+		return i < 0 ? null : (VWUDDIRegistryItem) m_registryItems.elementAt(i);
+	}
+
+	/**
+	 * Removes every registry (VWUDDIRegistryItem) with the given name; true if any was removed.
+	 */
+	public boolean removeRegistryItem(String name)
+	{
+		return removeNamed(m_registryItems, name);
 	}
 
 	/**
@@ -169,6 +229,26 @@
 	public void setWSRRRegistryItems(Vector registryItems)
 	{
 		m_wsrrRegistryItems = new Vector(registryItems);
+	}
+
+	/**
+	 * The first service registry (VWWSRRRegistryItem) with the given name, in list order, or null
+	 * when none has it. The item itself is returned, as it is in the vector from
+	 * getWSRRRegistryItems.
+	 */
+	public VWWSRRRegistryItem getWSRRRegistryItem(String name)
+	{
+		int i = indexOfName(m_wsrrRegistryItems, name);
+		return i < 0 ? null : (VWWSRRRegistryItem) m_wsrrRegistryItems.elementAt(i);
+	}
+
+	/**
+	 * Removes every service registry (VWWSRRRegistryItem) with the given name; true if any was
+	 * removed.
+	 */
+	public boolean removeWSRRRegistryItem(String name)
+	{
+		return removeNamed(m_wsrrRegistryItems, name);
 	}
 
 	public VWSession getSession()
@@ -241,7 +321,7 @@
 	public void releaseResources()
 	{
 		// Drops the references to the attributes and session; the registry lists and the business
-		// entity stay readable.
+		// entity stay readable, including through the lookups by name.
 		m_attributes = null;
 		m_session = null;
 	}
